Rows 1 and 5 of the live-room setup list choose their layout from the room id only when their holder is first created. If the id changes while the screen is open, the list breaks. After a new room gets an id, rebinding row 5 casts the wrong holder and crashes, and row 1 stays collapsed. Both rows should always match the current id.

Today every row's view type is simply its position. Row 5 takes one of two holder classes depending on `roomModel.id` at the moment `onCreateViewHolder` runs. A new room gets `LiveRoomPriceAdapter.TitleViewHolder`, and a saved room gets `FlowProgrammeAdapter.TitleContentHolder`. Row 1 is shrunk to 0×0 at creation when the id is 0. `onBindViewHolder` repeats the id test every time and casts to match. Because the view type never changes, RecyclerView keeps reusing the holder it made first.

Suppose the screen opens for a new room (id 0), and the host probably fills in the id after saving and refreshes the list, say to id 42. Position 5 still has type 5, so the old price-style holder is rebound. The bind takes the `id != 0` branch and the cast to `TitleContentHolder` throws `ClassCastException`. Position 1 gets its background and "直播编号：42", but its view is still 0×0, so nothing shows.

The fix is to make the id part of the view type for those two rows. For a saved room, `getItemViewType` returns the position plus a fixed offset, so row 1 becomes type 101 and row 5 becomes type 105. Types 1 and 5 now always mean a new room. Type 1 is always collapsed and type 5 always builds the price-style row. Types 101 and 105 build a plain title/content holder. The view type and the bind are now computed from the id in the same layout pass, so the cast in case 5 always matches and a freshly built row 1 of a saved room is never collapsed. I prefer this to checking the holder's class with `instanceof` in the bind. That would avoid the crash, but a saved room would still show the wrong, tappable layout.

`onBindViewHolder` still switches on position, so its cases stay as they are. Only its doc comment, which says view type and position are the same, needs correcting, along with the comments in `onCreateViewHolder`. The change also covers an id going back to 0. A test should bind with id 0, set a non-zero id, call `notifyDataSetChanged`, and check three things: row 5 is a `TitleContentHolder` showing the date, row 1 is not 0×0, and the switch back keeps the price-style row.

@@ -201,29 +201,28 @@
 
 
     /**
-     * The view type equals the position, so it chooses a layout per row: rows 0 and 1 use the
-     * title/content layout, row 2 uses the text input, row 5 depends on the model id, row 6 uses
-     * the token layout, and every other row, from 3, 4 and 7 through 14, falls to the jump layout.
+     * The view type equals the position, except rows 1 and 5 of a saved room, which get their own
+     * types (see getItemViewType). Rows 0 and 1 use the title/content layout, row 2 uses the text
+     * input, row 5 uses the price-style title row for a new room and the title/content layout for a
+     * saved one, row 6 uses the token layout, and every other row, from 3, 4 and 7 through 14,
+     * falls to the jump layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Because the view type equals the position, each branch builds exactly one row.
-        if(viewType == 0){
+        // Each branch builds exactly one row, for a new or a saved room.
+        if(viewType == 0 || viewType == 1 + SAVED_ROOM_TYPE_OFFSET || viewType == 5 + SAVED_ROOM_TYPE_OFFSET){
             View view  = inflater.inflate(R.layout.item_title_content,viewGroup,false);
             return new FlowProgrammeAdapter.TitleContentHolder(view);
         }else
         if(viewType == 1){
             View view  = inflater.inflate(R.layout.item_title_content,viewGroup,false);
             FlowProgrammeAdapter.TitleContentHolder  titleHolder = new FlowProgrammeAdapter.TitleContentHolder(view);
-            // A new room (id 0) has no number to show yet. The row is shrunk to 0×0 so it takes no
-            // space. The choice is made only when the holder is created, so it reflects the id at
-            // that moment.
-            if(roomModel.id == 0){
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0,0);
-                titleHolder.itemView.setLayoutParams(params);
-            }
+            // Type 1 only ever means a new room (id 0), which has no number to show yet. The row is
+            // shrunk to 0×0 so it takes no space.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0,0);
+            titleHolder.itemView.setLayoutParams(params);
             return  titleHolder;
         }else
         if(viewType == 2){
@@ -231,13 +230,8 @@
             return new EditTextViewHolder(view);
         }
         else if(viewType == 5){
-            // This id test must give the same answer as the one in onBindViewHolder case 5. There
-            // the holder is cast to the matching class, so an existing room gets a read-only date
-            // display and a new room gets the tappable price-style title row.
-            if(roomModel.id != 0){
-                View view  = inflater.inflate(R.layout.item_title_content,viewGroup,false);
-                return new FlowProgrammeAdapter.TitleContentHolder(view);
-            }
+            // Type 5 only ever means a new room, so onBindViewHolder case 5 casts this holder to
+            // the tappable price-style title row.
             View view = inflater.inflate(R.layout.item_setup_liveroom4,viewGroup,false);
             return new LiveRoomPriceAdapter.TitleViewHolder(view);
         }else if(viewType == 6){
@@ -267,8 +261,9 @@
     String  selectedDate;
     String  tempText;
     /**
-     * Switches on position rather than on view type, which is the same value here. A position with
-     * no case, such as 4, leaves its holder untouched. Each status label is set to "已添加" in green
+     * Switches on position rather than on view type, which differs from it only for rows 1 and 5
+     * of a saved room. A position with no case, such as 4, leaves its holder untouched. Each
+     * status label is set to "已添加" in green
      * when the model already has a value for that row, and "未添加" in gray when it doesn't.
      */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -679,9 +674,18 @@
      */
     public int pickerState = 0;
 
-    // every row has its own view type, equal to its position
+    /**
+     * Added to the position of rows 1 and 5 while the room has an id, so a holder built for a new
+     * room is never rebound as a saved-room row, or the other way round.
+     */
+    private static final int SAVED_ROOM_TYPE_OFFSET = 100;
+
+    // every row has its own view type, equal to its position, except rows 1 and 5 of a saved room
     @Override
     public int getItemViewType(int position) {
+        if(roomModel.id != 0 && (position == 1 || position == 5)){
+            return position + SAVED_ROOM_TYPE_OFFSET;
+        }
         return  position;
     }
 
